When a Hilt dialog fragment fails on attach, the error does not say which fragment failed or, for a re-attach to a different activity, which activities were involved. Both attach failures should carry those details, keeping their exception types, so a crash report alone identifies the culprit.

There are two deliberate failure points on the attach path, and both say too little. In the activity overload, checkState receives a fixed sentence about onAttach being called with a different Context. The code has just compared the activity behind componentContext with the incoming one, yet neither reaches the message. In inject, the bare cast to ContinueGameDialogFragmentInjector fails with whatever text the runtime produces, which concerns the component and the target type but not the fragment being injected. This class is abstract, so the concrete subclass is worth naming; ContinueGameDialogFragment is one.

I prefer enriching the exceptions over writing a separate log line, because the exception is what ends up in a crash report, while a log entry has to be matched to it afterwards. The existing sentence stays at the front of the re-attach message, so a search for it still finds the failure. The extra text is built only when sameActivity is false, so a normal attach does no additional string work. For the component, an explicit type test ahead of the cast throws ClassCastException itself, so the exception type stays the same and only its text differs.

Take a ContinueGameDialogFragment first attached to activity A and then to activity B. Today the message ends at "should not be retained."; afterwards it goes on to give the fragment's class name, A and B. On a first attach componentContext is null, sameActivity is true, and the check passes exactly as before. If the component is an object of some class Foo without the injector interface, the new text says that Foo does not implement the injector and names the fragment that cannot be injected.

A null component needs care: the cast lets null through today and injector.getClass() then throws NullPointerException. The type test therefore skips null, which keeps that outcome. Activities are joined into the message as plain values, so a null there is harmless too. Tests should pin both exception types, the unchanged opening sentence, and the presence of the fragment class and both activities. Anything that compares the full message text would notice the difference, which probably affects only crash grouping.

@@ -65,7 +65,14 @@
 		// A null componentContext means this is the first attach; otherwise the activity behind
 		// the stored wrapper must be the new one, or checkState throws.
 		sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
-		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+		if (!sameActivity) {
+			// Only a failing check pays for the details.
+			message += " " + getClass().getName()
+					+ " was attached to " + FragmentComponentManager.findActivity(componentContext)
+					+ " and is now being attached to " + activity + ".";
+		}
+		Preconditions.checkState(sameActivity, message);
 		initializeComponentContext();
 		inject();
 	}
@@ -110,9 +117,14 @@
 	private void inject() {
 		if (!injected) {
 			injected = true;
-			// The cast throws ClassCastException if the component does not implement
-			// ContinueGameDialogFragmentInjector.
-			ContinueGameDialogFragmentInjector injector = (ContinueGameDialogFragmentInjector)generatedComponent();
+			Object component = generatedComponent();
+			// Checked ahead of the cast so that the ClassCastException also names the fragment.
+			if (component != null && !(component instanceof ContinueGameDialogFragmentInjector)) {
+				throw new ClassCastException(component.getClass().getName()
+						+ " does not implement " + ContinueGameDialogFragmentInjector.class.getName()
+						+ ", so " + getClass().getName() + " cannot be injected.");
+			}
+			ContinueGameDialogFragmentInjector injector = (ContinueGameDialogFragmentInjector)component;
 			injector.getClass();
 		}
 	}
